The attendance helpers can only tell a clock-in from a clock-out by asking whether the punch is before noon. A night worker leaving at 04:50 therefore counts as clocking in, and someone arriving at 12:30 for a nine-to-six day counts as leaving. Nothing can say whether a punch is late or early either. We want a punch judged against its shift's start and end, including shifts that pass midnight, with the minutes late or left early available and a short Chinese remark for display. Existing noon-based results must stay as they are.

The present rule for what a punch means is a single comparison: isOnDutyTime pulls the hour out of the text and returns whether it is less than 12. Its comment says the same, that a punch before noon is the clock-in and later ones are clock-outs. That works for an ordinary day worker who arrives in the morning and leaves in the evening. It knows nothing about the shift, so it cannot work for anybody whose hours straddle noon or midnight differently.

Two inputs show the limit. With a shift from 20:00 to 05:00, a punch at "2019-05-14 04:50:00" has hour 4, so the present line gives true and the departure is read as an arrival. With a shift from 09:00 to 18:00, a punch at 12:30 has hour 12, so it gives false and a very late arrival is read as a departure. The cause in both cases is the fixed 12, not the parsing.

The data for a better answer is probably already at hand. The on-duty adapter formats an off time taken from the attendance's team data, so a shift end reaches the app, and a matching start time most likely does too, though that still has to be checked where a screen takes this up. What is missing is the place that puts the punch and the shift side by side. These helpers already own the reading of punch and schedule texts, so that comparison belongs here and not in an adapter.

I leave isOnDutyTime alone. The attendance record screen calls it with only a check time, and quietly changing its answer would change what that screen shows. The shift-aware question gets its own name, isClockIn, taking the punch, the shift start and the shift end. The old comment gains a sentence pointing there, so the next reader knows that noon is the coarse rule and which method to use when the shift is known.

For the rule itself I choose the nearer end of the shift. A punch closer to the start is a clock-in, and one closer to the end is a clock-out. Moving the threshold from noon to the shift's midpoint sounds equivalent, but it needs special handling as soon as the shift wraps past midnight, and it says nothing sensible about punches outside the shift. Distance around the clock covers both. A tie goes to the clock-out, which agrees with the present strict comparison, where 12:00 itself is already not a clock-in.

Everything is easier in whole minutes since midnight, so I add a private minutesOfDay that reuses TIME_OF_DAY. The pattern accepts any two digits on either side of the colon, so something like 25:99 matches. formatTime passes such digits through, which is harmless for display, but arithmetic on them would give a confident wrong number. The conversion therefore rejects minutes above 59 and totals beyond 24:00. It keeps 24:00 itself because that is a reasonable way to write the end of an evening shift.

The gap from one time forward to another is a subtraction with a day added and a remainder taken. The smallest possible difference is from 24:00 to 00:00, minus 1440, which becomes 0, so the result never goes negative. I write the remainder by hand and do not use Math.floorMod, since that method is only present from API level 24 on Android and I do not know the minimum version this app supports.

Lateness and early leaving both depend on how far into the shift the punch falls. If the minutes from the start to the punch are fewer than the length of the shift, the punch is inside it; otherwise it is before the start or at or after the end, and there is nothing to complain about. An inside punch that counts as a clock-in is late by the minutes elapsed. An inside punch that counts as a clock-out is early by the minutes remaining. Tying each number to the classification means one punch can never be reported as both.

Working through values: for 09:00:00 to 18:00:00 and "2019-05-13 09:12:40", the minutes are 540, 1080 and 552. The punch is 12 from the start and 528 from the end, so it is a clock-in, 12 minutes late, and the remark is "迟到12分钟". For 12:30 the distances are 210 and 330, so isClockIn gives true where the noon rule gives false, and the remark becomes "迟到3小时30分钟".

The night shift comes out right as well. From 20:00 to 05:00 the shift is 540 minutes long. A punch at 04:50 lies 530 minutes in, 530 from the start and 10 from the end, so isClockIn gives false and the remark is "早退10分钟". A worker on a shift starting at 00:00 who arrives at 23:55 is 5 minutes from the start and outside the shift, so no remark appears. A plain subtraction would have called that nearly a whole day late.

Seconds are ignored, so 09:00:30 against 09:00 is on time. The pattern captures only hours and minutes, and formatTime shows only those, so a remark about a fraction of a minute would contradict a displayed 09:00. The date part of a punch is ignored too: the caller is trusted to pair a punch with the right shift. The comments state the whole-minute rule, because someone comparing against payroll would otherwise wonder about it.

When the shift cannot be used, isClockIn falls back to the noon rule, so a screen can adopt it without first testing whether the shift is filled in. Unusable covers null, text without a time, out-of-range values, and a start equal to the end. That last one could mean a full day's duty, but two identical times could just as well be an empty default, and I would rather give no remark than accuse someone on a guess. In all these cases the minutes are 0 and the remark is empty, in line with the class promise not to throw on null.

The remark needs a readable length, so formatMinutes turns 45 into "45分钟", 120 into "2小时" and 65 into "1小时5分钟", and gives an empty text for zero and below. It stays a separate public method because a monthly total of late minutes would want the same wording. The text is Chinese and fixed, as the weekday from the attendance clock already is; colours and placement are left to the views.

A test should pin the day shift and the night shift, each with a punch on time, just late, just early and outside the hours. It should also hold the tie at 13:30 for nine to six as a clock-out, a 24:00 end, a start equal to the end, and null for each argument. Finally it should check that isOnDutyTime still answers 04:50 with true and 12:30 with false, because its existing caller relies on that.

@@ -10,7 +10,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Null-safe text, file-name tests and the attendance time helpers. Nothing here throws on null
+ * Null-safe text, file-name tests and the attendance time helpers, which can also judge a punch
+ * against the start and end of its shift. Nothing here throws on null
  * input.
  */
 public class StringUtils {
@@ -21,6 +22,10 @@
             "jpg", "jpeg", "png", "gif", "bmp", "webp"));
     /** A time of day such as "9:05" or "09:05", inside a longer text such as "2019-05-13 09:05:30". */
     private static final Pattern TIME_OF_DAY = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    /** Stands for "no usable time" where a count of minutes is expected. */
+    private static final int NO_TIME = -1;
 
     private StringUtils() {
     }
@@ -141,6 +146,22 @@
     }
 
     /**
+     * A length of time for display: 45 gives "45分钟", 120 gives "2小时" and 65 gives "1小时5分钟".
+     * "" for zero and below.
+     */
+    public static String formatMinutes(int minutes) {
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+        if (hours == 0) {
+            return rest + "分钟";
+        }
+        return rest == 0 ? hours + "小时" : hours + "小时" + rest + "分钟";
+    }
+
+    /**
      * The time of day as "HH:mm", taken from a schedule time ("09:00:00", "9:00") or a punch time
      * ("2019-05-13 09:01:23"). "" for null; a text without a time comes back unchanged.
      */
@@ -155,6 +176,26 @@
         return String.format(Locale.US, "%02d:%s", Integer.parseInt(m.group(1)), m.group(2));
     }
 
+    /**
+     * The whole minutes from midnight to the time in the text, 0 to 1440 ("24:00"). NO_TIME when
+     * the text holds no time or one that no clock shows, such as "25:99".
+     */
+    private static int minutesOfDay(String time) {
+        if (!isValidTime(time)) {
+            return NO_TIME;
+        }
+        Matcher m = TIME_OF_DAY.matcher(time);
+        m.find();
+        int minute = Integer.parseInt(m.group(2));
+        int total = Integer.parseInt(m.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : NO_TIME;
+    }
+
+    /** The minutes from one time of day forward to another, passing midnight when needed. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
     /** True when the text holds a time of day, so the punch record can be shown. */
     public static boolean isValidTime(String time) {
         return time != null && TIME_OF_DAY.matcher(time).find();
@@ -162,7 +203,8 @@
 
     /**
      * True for a punch made before noon, which the record calendar shows as the clock-in; later
-     * punches are clock-outs. False when the text holds no time.
+     * punches are clock-outs. False when the text holds no time. Where the shift is known,
+     * isClockIn gives the better answer.
      */
     public static boolean isOnDutyTime(String checkTime) {
         if (!isValidTime(checkTime)) {
@@ -172,4 +214,58 @@
         m.find();
         return Integer.parseInt(m.group(1)) < 12;
     }
+
+    /**
+     * True for a punch nearer to the start of its shift than to the end; a tie is a clock-out. The
+     * shift may pass midnight ("20:00" to "05:00"). Without a usable shift, or when it starts and
+     * ends at the same time, noon decides as in isOnDutyTime.
+     */
+    public static boolean isClockIn(String checkTime, String onTime, String offTime) {
+        int check = minutesOfDay(checkTime);
+        int on = minutesOfDay(onTime);
+        int off = minutesOfDay(offTime);
+        if (check == NO_TIME || on == NO_TIME || off == NO_TIME || minutesBetween(on, off) == 0) {
+            return isOnDutyTime(checkTime);
+        }
+        int toStart = Math.min(minutesBetween(on, check), minutesBetween(check, on));
+        int toEnd = Math.min(minutesBetween(off, check), minutesBetween(check, off));
+        return toStart < toEnd;
+    }
+
+    /** The whole minutes a clock-in is late; 0 for a clock-out, a punch in time or no usable shift. */
+    public static int minutesLate(String checkTime, String onTime, String offTime) {
+        if (!isInsideShift(checkTime, onTime, offTime) || !isClockIn(checkTime, onTime, offTime)) {
+            return 0;
+        }
+        return minutesBetween(minutesOfDay(onTime), minutesOfDay(checkTime));
+    }
+
+    /** The whole minutes a clock-out is early; 0 for a clock-in, a punch in time or no usable shift. */
+    public static int minutesEarly(String checkTime, String onTime, String offTime) {
+        if (!isInsideShift(checkTime, onTime, offTime) || isClockIn(checkTime, onTime, offTime)) {
+            return 0;
+        }
+        return minutesBetween(minutesOfDay(checkTime), minutesOfDay(offTime));
+    }
+
+    /** The remark for a punch, "迟到12分钟" or "早退1小时5分钟"; "" when there is nothing to remark. */
+    public static String punchRemark(String checkTime, String onTime, String offTime) {
+        int late = minutesLate(checkTime, onTime, offTime);
+        if (late > 0) {
+            return "迟到" + formatMinutes(late);
+        }
+        int early = minutesEarly(checkTime, onTime, offTime);
+        return early > 0 ? "早退" + formatMinutes(early) : "";
+    }
+
+    /** True from the start of the shift until just before its end; false without a usable shift. */
+    private static boolean isInsideShift(String checkTime, String onTime, String offTime) {
+        int check = minutesOfDay(checkTime);
+        int on = minutesOfDay(onTime);
+        int off = minutesOfDay(offTime);
+        if (check == NO_TIME || on == NO_TIME || off == NO_TIME) {
+            return false;
+        }
+        return minutesBetween(on, check) < minutesBetween(on, off);
+    }
 }
